The title of the unselected lock-point marker always keeps the colour set in its layout, so callers cannot make some points stand out. Let them pass an optional textColor in paramsJson. Markers without it, or with an unusable value, should look as they do today.

The marker takes its content from paramsJson: type switches the two badge icons and text fills the title. The binding code sets only the title's text, through tvUnselectTitle, and never its colour. Whatever colour the layout declares is therefore the only one a caller can get, and the badges are the only way to tell one point from another at a glance.

I want the colour to be its own key and not something derived from type. The type values already have a meaning for the icons, so tying colours to them would change markers that callers draw today and would still leave the choice out of their hands. A string suits a params map, and Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and a set of colour names, so no format of my own is needed. The header comment describes the params, so it should mention the new key too.

Because the key is optional, a bad value should not cost the user the whole marker. I read it with a safe cast, so a missing key or a non-string value counts as absent. An empty string needs its own check, because parseColor looks at the first character and would fail with an index exception instead of IllegalArgumentException. Other malformed strings do raise IllegalArgumentException, which I catch so that the layout's colour stays. Each call inflates a new layout, so a colour from one marker cannot carry over to the next.

With textColor set to "#FF5500", the present code ignores the key and the title keeps the layout's colour; afterwards the title is drawn in that orange. With "FF5500", which lacks the hash, the title keeps the layout's colour both before and after. A test should pin down both of these, plus the missing key and the empty string, and should check that the title text is set in every case. It still has to be checked that no caller already sends a textColor key for another purpose.

@@ -1,11 +1,13 @@
 /*
  * Builds the unselected lock-point marker view and serves it as both the marker and its info
  * window. Each call inflates a new layout. In paramsJson, type switches two badge icons on or off,
- * and text fills the title.
+ * and text fills the title. The optional textColor ("#RRGGBB", "#AARRGGBB" or a colour name)
+ * colours the title; without a usable value the title keeps the colour set in the layout.
  */
 package com.cytavel.fmap.extend.views.redpark
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +75,17 @@
                 }
             }
             tvUnselectTitle?.text = text
+            // textColor is optional. A missing, empty or non-String value keeps the layout's colour.
+            // The empty string is checked here because parseColor reads the first character.
+            val textColor = this["textColor"] as? String
+            if (textColor != null && textColor.isNotEmpty()) {
+                try {
+                    tvUnselectTitle?.setTextColor(Color.parseColor(textColor))
+                } catch (e: IllegalArgumentException) {
+                    // Not a colour that can be parsed: the layout's colour stays, and the marker
+                    // is still shown.
+                }
+            }
 
         }
         return view
